The barcode view can show a barcode for the wrong value. When a new value is set and no barcode can be built for it, the old image stays on screen, so a barcode for an earlier value is still displayed and can still be scanned. The same happens when the value is cleared to null or empty. Building is also attempted before the view has any size, which is wasted work at best. The view should only ever show a barcode for its current value, and show nothing when that value cannot be rendered.

Today `setBarCodeImage` stores the value in `barCodeValue` and immediately asks `BitmapUtils.createBarcode` for a bitmap at `getWidth()` by `getHeight()`. It only touches the displayed image when the result is non-null, and a comment says so outright: "On a null bitmap the previous image stays shown." That choice was probably meant to avoid flicker during the zero-size phase before layout. But it has a harsher side effect. The displayed image and the stored value can drift apart, and nothing brings them back together.

Take a concrete case. The view is laid out at 300 by 100 and shows the barcode for "A". The value then changes to one that `createBarcode` cannot encode and returns null for. `barCodeValue` now holds the new value, but the bitmap for "A" is still on screen. `onSizeChanged` will not fire again because the size has not changed. So the stale barcode stays until something else resizes the view. For a barcode meant to be scanned, showing the wrong code is worse than showing none.

The second gap is the value being set before layout. With width and height both 0, the present code calls `createBarcode(value, 0, 0)` and hopes it returns null. Whether it returns null or does something less friendly depends on `BitmapUtils`, which probably does not treat zero sizes specially. There is no reason to call it at all when the view has no area. `onSizeChanged` already rebuilds once a real size arrives. Its current condition, `barCodeValue != null && w > 0 && h > 0`, also means that shrinking to zero leaves the old bitmap attached.

I want one place that decides what the view shows from `barCodeValue` and the current size, and enforces a single rule: the shown image always belongs to the stored value, or nothing is shown. I pull the logic into a private `renderBarCode`. It clears the image when the value is null or empty. It clears the image and returns when width or height is not positive, leaving the real build to `onSizeChanged`. It calls `createBarcode` only with a real size. It clears the image when the result is null. On success it keeps the current behaviour of `FIT_XY` plus `setImageBitmap`. `setBarCodeImage` keeps its public signature, since the view manager calls it with the prop value. It now just stores the value and renders. `onSizeChanged` renders whenever a value has been set, so a shrink to zero clears as well.

Clearing goes through a small `clearBarCodeImage` that calls `setImageDrawable(null)` only when `getDrawable()` is non-null. The guard matters because `setImageDrawable` ends in `requestLayout`, and this class overrides `requestLayout` to post a manual relayout. Clearing an already empty view on every zero-size pass would post relayouts for nothing.

I considered simply generating again on the next size change instead of clearing. That keeps the wrong image visible in exactly the case that matters, where the size never changes. I also considered treating an empty value as something to encode. An empty barcode carries no meaning, and React clearing the prop should leave an empty view. Null and empty are therefore treated as "show nothing". This also stops `createBarcode` from ever seeing null.

Edge cases follow from this. Setting a value before layout now shows nothing until `onSizeChanged` delivers a size, and then the barcode is built at that size. This is the same end state as today, without the zero-size call. A view created without the prop, as the manager does when it creates an instance, never sets `barCodeValue`, so `onSizeChanged` does nothing and no bitmap is attempted. That matches today. Setting a valid value at a real size gives the same `FIT_XY` bitmap as before. The comments in `setBarCodeImage` about size zero and about the previous image staying shown become false, so they go, and the field gets a comment stating the invariant.

A test should cover three cases. A value that yields a null bitmap after a valid one must leave `getDrawable()` null. Setting null or an empty string must clear the image. A value set at zero size must produce a drawable only after `onSizeChanged` with a positive size.

@@ -14,6 +14,10 @@
 
     private final Runnable layoutRunnable = () -> relayout();
 
+    /**
+     * Value the shown image belongs to. When no barcode can be built for it (null or empty value,
+     * no size yet, or an unencodable value) the view shows nothing rather than an older barcode.
+     */
     private String barCodeValue;
 
     public BarCodeImageView(Context context) {
@@ -50,22 +54,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (barCodeValue != null && w > 0 && h > 0) {
-            setBarCodeImage(barCodeValue);
+        if (barCodeValue != null) {
+            renderBarCode();
         }
     }
 
     public void setBarCodeImage(String value) {
         barCodeValue = value;
-        // Uses the current width and height, so a barcode set before the view is laid out is built
-        // at size zero and may come back null; it is built again once the view has a size.
-        Bitmap barcodeBitmap = BitmapUtils.createBarcode(value, getWidth(), getHeight());
-        // On a null bitmap the previous image stays shown.
-        if (barcodeBitmap != null) {
-            // FIT_XY stretches the bitmap to the view bounds, matching the size it was generated
-            // at.
-            setScaleType(ImageView.ScaleType.FIT_XY);
-            setImageBitmap(barcodeBitmap);
+        renderBarCode();
+    }
+
+    /**
+     * Builds the barcode for the stored value at the current size. Whatever is shown always
+     * belongs to the stored value: when no barcode can be built for it, the view is cleared
+     * instead of keeping the image of an earlier value.
+     */
+    private void renderBarCode() {
+        if (barCodeValue == null || barCodeValue.isEmpty()) {
+            clearBarCodeImage();
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged builds the barcode once the view has a size.
+            clearBarCodeImage();
+            return;
+        }
+        Bitmap barcodeBitmap = BitmapUtils.createBarcode(barCodeValue, width, height);
+        if (barcodeBitmap == null) {
+            clearBarCodeImage();
+            return;
+        }
+        // FIT_XY stretches the bitmap to the view bounds, matching the size it was generated at.
+        setScaleType(ImageView.ScaleType.FIT_XY);
+        setImageBitmap(barcodeBitmap);
+    }
+
+    private void clearBarCodeImage() {
+        // Only clear when something is shown, so repeated zero-size passes do not keep
+        // requesting layouts.
+        if (getDrawable() != null) {
+            setImageDrawable(null);
         }
     }
 }
